NetworkErrorTransformer converts every error an upstream raises, whatever its cause. An exception thrown by the app's own code, or an error that has already been converted further up, goes through the mapper just like a failed request, and subscribers lose sight of the original.

Whoever creates the transformer should be able to say which errors get converted. Errors that are not selected should reach subscribers as the very same throwable, and the stream should still fail. This has to work for all four source types. Anyone who makes no choice must keep getting every error converted, exactly as today.

Each of the four handler helpers does the same thing today: it takes the caught throwable, hands it to `throwableConverter.fromThrowable`, and returns an error source of the matching type built from the result. There is no condition anywhere on that path. The class comment says as much: every upstream error is replaced, and subscribers only ever see converted errors.

That suits a stream whose only way to fail is a network call. It suits a longer chain less well. If an operator above the transformer throws an `IllegalStateException` because of a bug in the app, it is mapped as though the request had failed. If a stream has already been through one transformer and meets a second, the converted error is offered to `fromThrowable` again. What the mapper returns in those cases is its own business and I would have to check it there, but the transformer gives its creator no means of keeping such an error out of the mapper.

So the need is a choice made at construction: a condition on the throwable that decides between the mapped error and the caught one. I take it as a second constructor argument, a `Predicate<? super Throwable>` from the same RxJava package that already supplies `Function` here. I prefer that to the `java.util.function` type, because this looks like Android code and the Java 8 functional types probably aren't available on every platform level it supports. The RxJava one costs a single import and reads like the rest of the class.

I considered a fixed rule instead, for instance converting only `IOException`. That would change what existing subscribers receive, and it would put a policy into a class that cannot know which exceptions its callers count as network failures; HTTP failures, for one, often arrive as other types. A list of exception classes is another option, but a predicate covers it and also allows looking at a cause or a status. Leaving the decision to the creator keeps this class to its one job of swapping errors.

The existing one-argument constructor stays, and it sets the filter to one that accepts everything. The rest of the program creates the transformer with just the converter, in `TransformerFactory`, so that call has to go on compiling and converting every error. I don't make this constructor delegate to the new one: its null check carries its own parameter name string, and keeping the check where it is leaves the exception text for a null converter alone. The price is one repeated assignment, which is small. The new constructor checks both of its arguments in the same manner, so a missing filter fails at construction rather than at the first network error.

The decision itself belongs in one place. Writing the condition into four helpers would invite them to drift apart, so I add a private instance method, `selectError`, which returns `fromThrowable(it)` when the filter accepts the throwable and the throwable itself when it does not. Each helper then wraps that result in its own `error` call. Both branches still end in an error source, so rejecting an error never swallows it; the filter only decides which throwable the stream fails with.

Take a filter that accepts only instances of `IOException`. A `Single` that fails with an `IllegalStateException` today ends in `Single.error(fromThrowable(e))`, so the subscriber gets whatever the mapper makes of it. With the filter, `test` returns false, `selectError` hands back `e`, and the subscriber's `onError` receives that very instance with its stack trace and message intact. A `SocketTimeoutException` on the same stream is an `IOException`, so `test` returns true and the subscriber gets the mapped error, just as it does now. Built with the one-argument constructor, both exceptions are mapped, because that filter always answers true.

RxJava's `Predicate.test` is declared to throw `Exception`, so `selectError` and the four helpers have to declare it too. That fits where the helpers are called: the lambda handed to `onErrorResumeNext` implements RxJava's `Function`, whose `apply` may throw as well. I don't catch anything in this class. If the filter itself fails, RxJava wraps its exception together with the original error in a `CompositeException` and sends that downstream, which loses neither. Falling back silently to one of the two branches would hide a broken filter.

The filter runs only when an error arrives, once per failure that reaches the handler. Items an `Observable` has already emitted are not affected, and the filter is never asked about them. One transformer instance can serve many streams, possibly on different threads, so a filter should hold no state of its own. The transformer merely keeps a final reference to it.

Several comments stop being accurate once a filter can reject an error. The class comment promises converted errors only, the opening comment says the caught throwable always goes to the mapper, the example above the helpers describes only the mapped outcome, and the remark in the `Observable` method says the terminal error is replaced. I bring each of them in line, because a reader who trusts the old wording would be surprised by an unmapped exception in a subscriber.

Tests should pin down both directions for `Completable`, `Single`, `Observable` and `Maybe`: an accepted error arrives as the mapper's result, and a rejected one arrives as the same instance, compared by identity, with the mapper never called. One more case should build the transformer with the converter alone and confirm that an `IllegalStateException` is still mapped. For the `Observable`, it is worth emitting an item before a rejected error and checking that both come through in order. A throwing filter deserves a case of its own, asserting a `CompositeException` that contains both errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps each of the four RxJava source types with onErrorResumeNext. The handler passes the caught
  * throwable to LifeWorksErrorMapper.fromThrowable and resumes with an error source of the same
- * type. The four private static helpers hold the per-type handler bodies, and each apply method
+ * type. A throwable that the conversion filter rejects skips the mapper and is resumed with as is.
+ * The four private static helpers hold the per-type handler bodies, and each apply method
  * attaches its helper through a lambda that captures this instance.
  */
 package app.rx;
@@ -21,12 +22,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Replaces every upstream error with the one LifeWorksErrorMapper produces, so subscribers only ever
- * see converted errors. Success values and completion pass through untouched.
+ * Replaces upstream errors with the ones the mapper produces. By default every error is converted,
+ * so subscribers only ever see converted errors. When a conversion filter is given, an error that
+ * it rejects reaches subscribers unchanged. Success values and completion pass through untouched.
  */
 public final class NetworkErrorTransformer<TYPE> implements CompletableTransformer, SingleTransformer, ObservableTransformer, MaybeTransformer {
     /**
@@ -34,39 +37,72 @@
      */
     private final LifeWorksErrorMapper throwableConverter;
 
+    /**
+     * Decides which errors are converted. An error it rejects is passed downstream as it is.
+     */
+    private final Predicate<? super Throwable> conversionFilter;
+
     public NetworkErrorTransformer(LifeWorksErrorMapper mLifeWorksThrowableConverter) {
         // The string names the parameter in the exception message thrown if null is passed.
         Intrinsics.checkNotNullParameter(mLifeWorksThrowableConverter, "mAcmeThrowableConverter");
         this.throwableConverter = mLifeWorksThrowableConverter;
+        // Without a filter from the caller, every error is converted.
+        this.conversionFilter = throwable -> true;
+    }
+
+    /**
+     * Converts only the errors that conversionFilter accepts. For example, with a filter that
+     * accepts only IOException, an IllegalStateException raised upstream reaches subscribers as the
+     * same instance. The filter may be called from any thread an upstream fails on, so it should
+     * hold no state.
+     */
+    public NetworkErrorTransformer(LifeWorksErrorMapper throwableConverter, Predicate<? super Throwable> conversionFilter) {
+        Intrinsics.checkNotNullParameter(throwableConverter, "throwableConverter");
+        Intrinsics.checkNotNullParameter(conversionFilter, "conversionFilter");
+        this.throwableConverter = throwableConverter;
+        this.conversionFilter = conversionFilter;
     }
 
     /**
      * Handler body shared in shape by all four helpers. For example, an IOException raised
      * upstream becomes Completable.error of whatever fromThrowable returns for it, so the stream
-     * still fails, but with the mapped throwable.
+     * still fails, but with the mapped throwable. If the filter rejects it, the stream fails with
+     * that same IOException instead.
      */
-    private static final CompletableSource apply$completableErrorResume(NetworkErrorTransformer this$0, Throwable it) {
+    private static final CompletableSource apply$completableErrorResume(NetworkErrorTransformer this$0, Throwable it) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return Completable.error(this$0.throwableConverter.fromThrowable(it));
+        return Completable.error(this$0.selectError(it));
     }
 
-    private static final SingleSource apply$singleErrorResume(NetworkErrorTransformer this$0, Throwable it) {
+    private static final SingleSource apply$singleErrorResume(NetworkErrorTransformer this$0, Throwable it) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return Single.error(this$0.throwableConverter.fromThrowable(it));
+        return Single.error(this$0.selectError(it));
     }
 
-    private static final Observable apply$observableErrorResume(NetworkErrorTransformer this$0, Throwable it) {
+    private static final Observable apply$observableErrorResume(NetworkErrorTransformer this$0, Throwable it) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return Observable.error(this$0.throwableConverter.fromThrowable(it));
+        return Observable.error(this$0.selectError(it));
     }
 
-    private static final Maybe apply$maybeErrorResume(NetworkErrorTransformer this$0, Throwable it) {
+    private static final Maybe apply$maybeErrorResume(NetworkErrorTransformer this$0, Throwable it) throws Exception {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return Maybe.error(this$0.throwableConverter.fromThrowable(it));
+        return Maybe.error(this$0.selectError(it));
+    }
+
+    /**
+     * Picks the error that the resumed stream fails with: the mapped one if the filter accepts the
+     * caught throwable, otherwise the caught throwable itself. An exception thrown by the filter is
+     * left to RxJava, which reports it together with the caught one.
+     */
+    private Throwable selectError(Throwable it) throws Exception {
+        if (conversionFilter.test(it)) {
+            return throwableConverter.fromThrowable(it);
+        }
+        return it;
     }
 
     @Override
@@ -94,7 +130,7 @@
     public ObservableSource apply(Observable upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // Items the Observable emitted before failing have already reached downstream. Only the
-        // terminal error is replaced.
+        // terminal error can be replaced, and only if the filter accepts it.
         Observable observable = upstream.onErrorResumeNext((Function<Throwable, Observable>) throwable -> apply$observableErrorResume(this, throwable));
         Intrinsics.checkNotNullExpressionValue(observable, "upstream.onErrorResumeNe…)\n            }\n        )");
         return observable;
